The sample helpers in CommonUtil repeat the same logic in several places. The byte-order split of a short exists twice, getShort copies its shift-and-mask steps into both byte-order branches, shorts2bytes goes through a scratch array, and weightShort copies its single-sample overflow check for each weight. notEmpty also restates isEmpty. Every future fix to byte order or clipping has to be made in matching pairs, which is easy to get wrong. The helpers should each rely on one shared piece of logic, with every result unchanged for existing callers such as the audio mixer.

The class has a small set of sample helpers that the audio mixing code relies on. shorts2bytes, getShort and scaleShorts run in the mixer's loops. AudioUtils extends the class, so every public static method is also reachable through that subclass. The public signatures therefore have to stay exactly as they are, and so do the bytes and shorts they produce. What can change is how the bodies share work.

The clearest duplication is in the two getBytes overloads. getBytes(short, boolean) allocates a two-byte array and then repeats, line for line, the if/else that getBytes(short, byte[], boolean) already contains. The only difference is that the variable is named s instead of n. shorts2bytes then calls the array overload with a scratch tmp array and copies tmp[0] and tmp[1] into bytes[i * 2] and bytes[i * 2 + 1]. So the "split a short into high and low bytes in the chosen order" logic sits in two copies, plus a copy step.

I want one private routine, putShort, that writes a short into any array at a given offset. It computes the high byte as (n & 0xff00) >> 8 and the low byte as n & 0x00ff, exactly as the existing lines do. It places them at offset and offset + 1 according to the flag. The allocating getBytes then creates its array and calls putShort at offset 0. The array getBytes becomes a one-line call at offset 0. shorts2bytes writes straight into bytes at i * 2 and no longer needs tmp. I prefer an offset parameter to simply having shorts2bytes call the array overload, because that would keep the scratch buffer and the copy.

For 0x1234 in big-endian order, the old code sets buf[0] = 0x12 and buf[1] = 0x34. putShort computes high = 0x12 and low = 0x34 and stores high at offset, giving the same pair. In little-endian order, both versions give {0x34, 0x12}. For shorts2bytes with two samples, the bytes land at indices 0 to 3 in the same order as before.

One edge case is a bytes array shorter than 2 * shortslen. Both versions fail with an ArrayIndexOutOfBoundsException at the first out-of-range index. If the length is odd, both versions write bytes[i * 2] before failing on bytes[i * 2 + 1]. The array getBytes with a too-short buf also still throws the same exception type. The only difference is that in big-endian order the new code may store buf[0] before failing. No correct caller passes such an array.

getShort has a similar shape. Each branch ORs the masked first byte into a short, shifts it left by 8 with a cast back to short, and ORs in the masked second byte. The branches differ only in which argument is the high byte. Picking hi and lo once with the flag and then returning (short) (((hi & 0xff) << 8) | (lo & 0xff)) gives the same bit pattern. The old version loses nothing in its intermediate short cast because only 16 bits ever matter.

Take big-endian (0x12, 0xF4). The old code builds 0x0012, shifts it to 0x1200 and ORs in 0xF4, giving 0x12F4. The new code computes 0x1200 | 0xF4 = 0x12F4. For a negative high byte such as 0xF4 followed by 0x12, the int value is 0xF412, and the cast to short yields the same negative short as before. I also need to update the javadoc sentence about the cast, because the shift now happens inside one int expression and not on an intermediate short.

weightShort has the most repetitive code. The p1 block and the p2 block are identical apart from s1/p1 versus s2/p2. Each block returns Short.MAX_VALUE or Short.MIN_VALUE when a weight above 1 pushes that sample past a limit on its own. I will move that block into a private clipWeighted(short s, float p). It returns the limit that was passed, or 0 when nothing is passed. The limits are 32767 and -32768, so 0 can never be confused with a real clip, and it works as a "no clip" signal.

weightShort checks s1 first and then s2 only when s1 did not clip, which matches the old order. I am keeping the float expressions exactly as written, (float) s * (p - 1) - (float) Short.MAX_VALUE + (float) s, rather than simplifying them to s * p > MAX. The algebra is equal, but float rounding in the two forms can differ near the boundary, and I do not want any borderline sample to change.

Two checks show the behaviour is unchanged. With s1 = 20000 and p1 = 2, the helper computes 20000 - 32767 + 20000 = 7233, which is above 0, so both versions return 32767. With s1 = 100, p1 = 2, s2 = -30000 and p2 = 1.5, the s1 check gives 100 - 32767 + 100 < 0, so there is no clip. The s2 check gives -15000 + 32768 - 30000 = -12232 < 0, so both versions return Short.MIN_VALUE.

The same-signed sum clipping and the final weighted sum at the end of weightShort stay untouched. The method comment currently says "the checks below" rewrite the condition, which will no longer be accurate once the checks live in the helper. I will reword it to say that s1 is checked before s2 and to point at clipWeighted, while keeping the 20000 × 2 example. Finally, notEmpty will simply return !isEmpty(str), so the null-or-empty rule exists in one place. The result is the same for null, "" and non-empty input.

Tests should pin down round trips of getBytes and getShort in both byte orders for 0x1234, 0x12F4 and a negative value such as (short) 0xF412. shorts2bytes should match per-sample getBytes output. weightShort should return the same results for cases where only s1 clips, only s2 clips, both would clip (s1's limit wins), same-signed sums overflow, and no clipping happens. notEmpty and isEmpty should be checked against null, "" and "a".

@@ -20,7 +20,7 @@
     }
 
     public static boolean notEmpty(final CharSequence str){
-        return !(str == null || str.length() == 0);
+        return !isEmpty(str);
     }
     public static boolean isEmpty(final CharSequence str){
         return str == null || str.length() == 0;
@@ -32,46 +32,34 @@
      */
     public static byte[] getBytes(short s, boolean bBigEnding) {
         byte[] buf = new byte[2];
-        if (bBigEnding) {
-            buf[1] = (byte) (s & 0x00ff);
-            buf[0] = (byte) ((s & 0xff00) >> 8);
-        } else {
-            buf[0] = (byte) (s & 0x00ff);
-            buf[1] = (byte) ((s & 0xff00) >> 8);
-        }
-
+        putShort(s, buf, 0, bBigEnding);
         return buf;
     }
 
     /**
      * Inverse of getBytes. Masking with 0xff stops negative bytes from sign-extending, so
-     * big-endian (0x12, 0xF4) gives 0x12F4 rather than a value with all high bits set. The shifted
-     * value is cast back to short because Java widens it to int.
+     * big-endian (0x12, 0xF4) gives 0x12F4 rather than a value with all high bits set. The combined
+     * value is cast back to short because Java widens the shift to int.
      */
     public static short getShort(byte argB1, byte argB2, boolean bBigEnding) {
-        short nRet = 0;
-
-        if (bBigEnding) {
-            nRet |= (argB1 & 0xff);
-            nRet = (short) (nRet << 8);
-            nRet |= (argB2 & 0x00ff);
-        } else {
-            nRet |= (argB2 & 0xff);
-            nRet = (short) (nRet << 8);
-            nRet |= (argB1 & 0xff);
-        }
-
-        return nRet;
+        byte hi = bBigEnding ? argB1 : argB2;
+        byte lo = bBigEnding ? argB2 : argB1;
+        return (short) (((hi & 0xff) << 8) | (lo & 0xff));
     }
 
     public static void getBytes(short n, byte[] buf, boolean bBigEnding) {
-        if (bBigEnding) {
-            buf[1] = (byte) (n & 0x00ff);
-            buf[0] = (byte) ((n & 0xff00) >> 8);
-        } else {
-            buf[0] = (byte) (n & 0x00ff);
-            buf[1] = (byte) ((n & 0xff00) >> 8);
-        }
+        putShort(n, buf, 0, bBigEnding);
+    }
+
+    /**
+     * Writes n into buf[offset] and buf[offset + 1], high byte first when bBigEnding is set and
+     * low byte first otherwise.
+     */
+    private static void putShort(short n, byte[] buf, int offset, boolean bBigEnding) {
+        byte high = (byte) ((n & 0xff00) >> 8);
+        byte low = (byte) (n & 0x00ff);
+        buf[offset] = bBigEnding ? high : low;
+        buf[offset + 1] = bBigEnding ? low : high;
     }
 
     /**
@@ -79,13 +67,9 @@
      * least 2 * shortslen entries.
      */
     public static void shorts2bytes(short[] shorts, int shortslen, byte[] bytes, boolean bigger) {
-        byte tmp[] = new byte[2];
         for (int i = 0; i < shortslen; i++) {
-            getBytes(shorts[i], tmp, bigger);
-            bytes[i * 2] = tmp[0];
-            bytes[i * 2 + 1] = tmp[1];
+            putShort(shorts[i], bytes, i * 2, bigger);
         }
-
     }
 
     /**
@@ -99,29 +83,36 @@
     }
 
     /**
-     * Returns s1*p1 + s2*p2 as a short, clipped to the short range. The checks below rewrite
-     * s1*(p1-1) - MAX + s1 > 0 as s1*p1 > MAX, so one weighted sample that alone passes a limit
-     * returns that limit. For example, s1 = 20000 with p1 = 2 gives 40000, so the result is 32767.
+     * Returns the limit that s * p alone passes, or 0 when p is not above 1 or the product stays in
+     * range. The check s*(p-1) - MAX + s > 0 is s*p > MAX rewritten, and likewise for MIN.
+     */
+    private static short clipWeighted(short s, float p) {
+        if (p > 1) {
+            if (s > 0 && (float) s * (p - 1) - (float) Short.MAX_VALUE + (float) s > 0) {
+                return Short.MAX_VALUE;
+            }
+            if (s < 0 && (float) s * (p - 1) - (float) Short.MIN_VALUE + (float) s < 0) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns s1*p1 + s2*p2 as a short, clipped to the short range. One weighted sample that alone
+     * passes a limit returns that limit (see clipWeighted), with s1 checked before s2. For example,
+     * s1 = 20000 with p1 = 2 gives 40000, so the result is 32767.
      */
     public static short weightShort(byte b1, byte b2, byte b3, byte b4, float p1, float p2, boolean bigger) {
         short s1 = CommonUtil.getShort(b1, b2, bigger);
         short s2 = CommonUtil.getShort(b3, b4, bigger);
 
-        if (p1 > 1) {
-            if (s1 > 0 && (float) s1 * (p1 - 1) - (float) Short.MAX_VALUE + (float) s1 > 0) {
-                return Short.MAX_VALUE;
-            }
-            if (s1 < 0 && (float) s1 * (p1 - 1) - (float) Short.MIN_VALUE + (float) s1 < 0) {
-                return Short.MIN_VALUE;
-            }
+        short clipped = clipWeighted(s1, p1);
+        if (clipped == 0) {
+            clipped = clipWeighted(s2, p2);
         }
-        if (p2 > 1) {
-            if (s2 > 0 && (float) s2 * (p2 - 1) - (float) Short.MAX_VALUE + (float) s2 > 0) {
-                return Short.MAX_VALUE;
-            }
-            if (s2 < 0 && (float) s2 * (p2 - 1) - (float) Short.MIN_VALUE + (float) s2 < 0) {
-                return Short.MIN_VALUE;
-            }
+        if (clipped != 0) {
+            return clipped;
         }
         // Only same-signed pairs are clipped here. For example, 20000 and 20000 at weights of 1
         // each sum to 40000 and give Short.MAX_VALUE.
